A version-update response describes a release only in raw strings. Callers who want to know whether the release is newer than the installed version, whether it needs a login, or whether the WeChat button may be shown must walk the nested levels and interpret the text themselves. The codes are explained only in field comments, and comparing version numbers as text ranks 1.10 below 1.9.

The response, and each level inside it, should answer these three questions directly. Missing or unreadable data should answer no. Existing getters, setters and parcel contents must stay as they are.

The model currently carries a release as plain text. VersionEntity holds versionNum, loginStatus and isShowWx as String fields, and around them there are only getters, setters and parcel code. The meaning of the codes lives in two comments: loginStatus is 1 for the normal state and 2 for the special one that needs a login, and isShowWx is 0 for hidden and 1 for shown. Nothing in the code turns either comment into something a caller can ask.

That pushes interpretation outwards. The splash screen stores the raw isShowWx text in preferences, and the update manager reaches through getReData().getVersion() for the description and the download address. Any screen that wants to act on the login code has to repeat the same walk and then remember which digit means what. A wrong digit compiles without complaint, and so does a missing level until it throws at run time.

The version number is the more treacherous of the three. getVersionNum hands back a String, and the obvious way to order two strings is compareTo. If the release is 1.10.0 and the installed version is 1.9.3, compareTo reaches the character 1 against the character 9 at the third position and decides that the release is older. The correct comparison treats each dotted part as a number, and that knowledge belongs next to the field.

So I want three questions on VersionEntity: isNewerThan, which takes the installed version as text, requiresLogin and showsWxButton. I also want the same three on ReDataEntity and VersionUpdate, each delegating one level down. This follows the chain the classes already form, and a caller holding the whole response does not need to know how deep the release sits. Each delegate checks only its own child, so an absent reData or version gives false rather than an exception.

An alternative is to change the field types, making loginStatus an enum or isShowWx a boolean. I reject that because the getters return String today and callers use them that way, and because the fields are probably filled by a JSON mapper that expects text. Another alternative is a helper class elsewhere, but it would separate the codes from the comments that define them. Methods computed from the existing strings leave both the response format and the parcel alone.

The coded answers are exact comparisons against two private constants, 2 for a required login and 1 for a shown button. With loginStatus 2, requiresLogin gives true; with 1, null or any other text it gives false. Writing the constant on the left of equals covers the null case without a separate check. I keep the constants private because callers should ask the question, not compare codes again.

The isShowWx comment has a subtlety. It says the button appears when the merchant forces an upgrade and the response code is 5, and only then if isShowWx is 1. The flag is therefore one half of the condition. showsWxButton answers only that half, and its comment has to say so, otherwise someone will treat a true result as permission to show the button in every situation. I do not fold the code check in, since that code belongs to the response as a whole and not to this release.

For versions, I split the text into dotted runs of digits. A leading v or V is skipped, and reading stops at the first character that is neither a digit nor a dot, so 2.0-beta reads as 2.0. That means a pre-release suffix is ignored and 2.0 is not newer than 2.0-beta. I accept this because nothing here defines an order for suffixes, and inventing one would be guesswork. The comment states the rule so that nobody is surprised by it.

Parts are compared from left to right, and a shorter version is padded with zeros. For 1.10.0 against 1.9.3 the first parts are equal, then 10 meets 9 and the answer is true, which is the reverse of what text ordering suggests. For 2.0 against 2.0.0 every part matches after padding, so the answer is false. Equality must count as not newer, or the user would be offered the version already installed.

I avoid Integer.parseInt for the parts. A date-based build number such as 20240131001 does not fit in an int, and the parse would throw on text that came from a server. Instead I strip leading zeros and compare lengths first, then characters when the lengths match. For digit strings that is numeric order at any length. It also makes an empty part, as in 1..2, behave like zero, because 0 is stripped to nothing as well.

When either side has no readable number, isNewerThan gives false. A null versionNum, an empty installed version or a text such as unknown all end there. The alternative is to throw, but a malformed number should not bring down a screen that only wants to decide about an offer. The cost is that false means either not newer or not known; a caller who needs the difference still has getVersionNum. I assume versionNum is a dotted number, which is probably so given its name, but it should be checked against a real response before a screen depends on the result.

needUpdate stays out of this. Its codes are not explained where it is declared, and callers already read it as text, so giving it a meaning would be a guess. Nor does isNewerThan replace it: the server's answer on whether to update may rest on more than the number. I will say in the needUpdate comment that no reading of it is offered, so its absence looks deliberate.

Parcelling needs no new code, because none of the answers is stored. The VersionUpdate constructor reads back only reData, and the new questions look only at reData, so a rebuilt response has everything they need. I also pick names without a get prefix, and none of them is a no-argument method starting with is, so a mapper that works from property-style accessors should not take them for new fields.

Tests should pin down the ordering first: 1.10.0 over 1.9.3, 2.0 equal to 2.0.0, v3.1 over 3.0, an oversized part, and unreadable text on either side giving false. Next come the codes, with 1, 2, null and an unexpected value for loginStatus, and 0, 1 and null for isShowWx. Finally, a response with no reData, and one whose reData has no version, should give false to all three questions, and a parcel round trip should leave the answers unchanged.

@@ -4,6 +4,11 @@
  * child with writeParcelable and rebuilds it with readParcelable using the child's class loader.
  * Each Creator calls the matching protected Parcel constructor, and the reads in every constructor
  * must mirror the write order in its writeToParcel.
+ *
+ * Each level also answers three questions about the release: whether it is newer than an installed
+ * version, whether it needs a login, and whether its flag allows the WeChat button. VersionEntity
+ * works the answers out from its strings; the levels above pass the question down, and a missing
+ * level answers false.
  */
 package com.garroren.seller.bean;
 
@@ -18,7 +23,8 @@
 
     /**
      * Only reData is read back, matching writeToParcel; fields inherited from BaseResultBean are
-     * not written through the parcel, so a rebuilt instance holds just reData.
+     * not written through the parcel, so a rebuilt instance holds just reData. That is all the
+     * questions about the release look at, so they can still be asked afterwards.
      */
     protected VersionUpdate(Parcel in) {
         reData = in.readParcelable(ReDataEntity.class.getClassLoader());
@@ -64,12 +70,37 @@
     }
 
     /**
+     * Whether the release in this response has a higher version number than installedVersion;
+     * false when the response carries no release. See VersionEntity for the ordering.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return reData != null && reData.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the release in this response needs a login; false when there is no release.
+     */
+    public boolean requiresLogin() {
+        return reData != null && reData.requiresLogin();
+    }
+
+    /**
+     * Whether the release flag allows the WeChat button; false when there is no release. The
+     * caller still has to check the response code, as described in VersionEntity.
+     */
+    public boolean showsWxButton() {
+        return reData != null && reData.showsWxButton();
+    }
+
+    /**
      * Middle level of the chain, pairing the nested VersionEntity with a needUpdate string.
+     * Questions about the release are passed on to the VersionEntity.
      */
     public static class ReDataEntity implements Parcelable {
         private VersionEntity version;
         /**
-         * Kept as a String and copied through the parcel as is; no parsing happens here.
+         * Kept as a String and copied through the parcel as is; no parsing happens here, and the
+         * questions about the release do not take it into account.
          */
         private String needUpdate;
 
@@ -122,8 +153,31 @@
         }
 
         /**
+         * Passes the question on to version; false when version is missing.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
+        }
+
+        /**
+         * Passes the question on to version; false when version is missing.
+         */
+        public boolean requiresLogin() {
+            return version != null && version.requiresLogin();
+        }
+
+        /**
+         * Passes the question on to version; false when version is missing.
+         */
+        public boolean showsWxButton() {
+            return version != null && version.showsWxButton();
+        }
+
+        /**
          * Leaf of the chain, holding eight strings about a release; size stays a String, so any
-         * numeric use needs parsing by the caller.
+         * numeric use needs parsing by the caller. versionNum, loginStatus and isShowWx can be
+         * read as text or through isNewerThan, requiresLogin and showsWxButton, which compute
+         * their answer on each call and store nothing.
          */
         public static class VersionEntity implements Parcelable {
             private String versionNum;
@@ -132,6 +186,16 @@
             private String platform;
             private String downloadUrl;
             private String size;
+
+            /**
+             * The loginStatus value that stands for a release needing a login.
+             */
+            private static final String LOGIN_STATUS_REQUIRED = "2";
+            /**
+             * The isShowWx value that allows the WeChat button.
+             */
+            private static final String SHOW_WX_YES = "1";
+
             //1：正常状态；2:特殊，须登录
             private String loginStatus;
             //5Gvip中当商家强制用户升级时，code字段返回5时，如果接口返回值isShowWx（0=不显示，1=显示）为1时，才显示跳转到微信的按钮
@@ -143,6 +207,15 @@
 
             public void setIsShowWx(String isShowWx) {
                 this.isShowWx = isShowWx;
+            }
+
+            /**
+             * Whether isShowWx allows the WeChat button; a missing or unknown value does not. This
+             * is only half of the condition: the button belongs to a forced upgrade, so the caller
+             * still has to check that the response code is 5.
+             */
+            public boolean showsWxButton() {
+                return SHOW_WX_YES.equals(isShowWx);
             }
 
             /**
@@ -199,6 +272,70 @@
                 this.versionNum = versionNum;
             }
 
+            /**
+             * Whether versionNum is higher than installedVersion. The dotted parts are compared as
+             * numbers from left to right, so 1.10 is newer than 1.9, and missing parts count as
+             * zero, so 2.0 and 2.0.0 are equal. A leading v is skipped and a suffix such as -beta
+             * is ignored. False when either side has no readable number.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                String[] released = versionParts(versionNum);
+                String[] installed = versionParts(installedVersion);
+                if (released.length == 0 || installed.length == 0) {
+                    return false;
+                }
+                int count = Math.max(released.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    int order = compareParts(partAt(released, i), partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Splits the leading digits and dots of a version into its parts; empty when the text
+             * is null or does not start with a number.
+             */
+            private static String[] versionParts(String text) {
+                if (text == null) {
+                    return new String[0];
+                }
+                String trimmed = text.trim();
+                int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+                int end = start;
+                while (end < trimmed.length() && isDigitOrDot(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == start || trimmed.charAt(start) == '.') {
+                    return new String[0];
+                }
+                return trimmed.substring(start, end).split("\\.");
+            }
+
+            private static boolean isDigitOrDot(char c) {
+                return (c >= '0' && c <= '9') || c == '.';
+            }
+
+            private static String partAt(String[] parts, int index) {
+                return index < parts.length ? parts[index] : "0";
+            }
+
+            /**
+             * Numeric order of two digit strings of any length: without leading zeros the longer
+             * one is larger, and equal lengths compare by character. Nothing is parsed, so a long
+             * build number cannot overflow.
+             */
+            private static int compareParts(String left, String right) {
+                String a = left.replaceFirst("^0+", "");
+                String b = right.replaceFirst("^0+", "");
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+
             public String getVersionId() {
                 return versionId;
             }
@@ -246,6 +383,14 @@
             public void setLoginStatus(String loginStatus) {
                 this.loginStatus = loginStatus;
             }
+
+            /**
+             * Whether loginStatus marks this release as needing a login; the normal status, a
+             * missing value and an unknown one all answer false.
+             */
+            public boolean requiresLogin() {
+                return LOGIN_STATUS_REQUIRED.equals(loginStatus);
+            }
         }
     }
 }
